The remote control setup walkthrough can open at the wrong height. In the lower half of a split screen, the height calculation subtracts the activity window's offset on the screen as if it were the status bar, and the result can even be negative. The height is also worked out only once, so it is wrong if the activity window is not laid out yet, and it goes stale when that window is resized. The dialog should fit the activity window in all these cases and follow later height changes. An ordinary full-screen opening must keep today's height.

The height of this dialog is computed in one place, at the end of onCreateDialog: metrics.heightPixels minus statusBarHeight minus 40dp. Both metrics and statusBarHeight are lazy properties, and the result is written to the window attributes once. For an activity that fills the screen and is already laid out, this is right. With 2000 px of height, an 80 px status bar and density 3, the result is 2000 minus 80 minus 120, which is 1800 px.

The first fault is in what statusBarHeight measures. It takes rect.top from getWindowVisibleDisplayFrame, and that rectangle is in screen coordinates, not in coordinates of the activity's window. The two agree only when the window starts at the top of the screen. In the lower half of a split screen, rect.top is roughly the position of the window itself, so the code subtracts a large offset that has nothing to do with a status bar.

Suppose the activity window is 940 px high and starts 1060 px down the screen, with no status bar inside it. The present lines compute 940 minus 1060 minus 120, which is -240. A negative height is not a usable size, and -1 and -2 even have special meanings in WindowManager.LayoutParams. What is wanted here is 940 minus 0 minus 120, which is 820 px.

The second fault is the moment of measuring. When the system restores the activity, onCreateDialog probably runs before the activity's decor view is attached. In that state getWindowVisibleDisplayFrame falls back to the bounds of the display, so rect.top is 0. With the first example's numbers the dialog becomes 1880 px instead of 1800 px, and the lazy property keeps the 0 for the rest of the fragment's life.

The third fault is that nothing recalculates the height later. If the activity handles size changes itself, the dialog survives a moved split divider or a rotation with the attributes it was given at creation. The lazy metrics property adds to this, because the Resources object can hand out a different DisplayMetrics instance after a configuration change, while the property would still hold the old one.

For the measurement, I subtract the decor view's own vertical position on the screen from rect.top. getLocationOnScreen uses the same coordinate system, so the difference is the part of the window that the status bar covers. For the full-screen example this is 80 minus 0, so the result stays 1800 px. For the split example it is 1060 minus 1060, which gives the 820 px above. I limit the difference to at least 0, because a window that starts below the top of the visible frame has no status bar over it.

A shorter option would be to use rect.height() and drop heightPixels. I decide against it, because the bottom of the visible frame also moves when a soft keyboard is open, and the dialog would then shrink if it opened at that moment. Keeping heightPixels and correcting only the status bar term leaves the ordinary result alone and changes just the part that is wrong.

For the timing, I register an OnLayoutChangeListener on the activity's decor view and recalculate from it. Overriding onConfigurationChanged looks like the obvious hook, but it would not help the restored case, where no configuration change follows and the missing event is simply the first layout. The layout listener covers both: the first layout goes from height 0 to the real height, and a later resize is also a layout with a new height. I still calculate once in onCreateDialog, so that the dialog has a sensible height before any layout arrives.

The listener reacts only when the decor view's height differs from its previous height. This matters because the dialog sets FLAG_FULLSCREEN, which on some platform versions may hide the status bar while the dialog is shown. That could trigger another layout of the activity at an unchanged size, and measuring then could yield 0 for the status bar and make the dialog jump from 1800 to 1880 px. With the height condition, such a layout is ignored. If the height does change while the bar is hidden, the measured value may be 0, and that combination should be checked on a device.

The function that sets the height receives the Dialog as a parameter, since the fragment's own dialog property is not set yet while onCreateDialog is running. It also returns early when the attributes already hold the computed height. Assigning the attributes of a shown window makes the window manager lay it out again, and there is no reason to ask for that when nothing has changed. The expression with UnitUtil.convertDp2Px and 40F stays as it is, and metrics becomes a plain getter so that each calculation reads the current values.

The listener must not outlive the dialog, because it captures both the dialog and the fragment and calls requireContext. onDismiss is the right place to remove it, since _binding is already cleared there, and DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal. I keep a reference to the decor view next to the listener, so the removal does not depend on the activity still being reachable through the fragment. The removal comes after dismissBlock, which keeps the header's statement that onDismiss runs the callback first.

Nothing changes for callers. RegisterRemoconFragment constructs SetupRemoconDialogFragment with no arguments, and that still works, because the new members are private and the constructor is untouched. The file header should mention that the height now follows the activity window, because that is part of what the class does from now on. The only visible difference is the dialog's size in the cases described above.

A test should pin down four things. With a laid-out full-screen activity, the height equals heightPixels minus the status bar minus 40dp, as today. With a window that starts lower on the screen, the window's offset has no influence on the height. After the activity is recreated with the dialog open, the height after the first layout should match that of a fresh opening, provided the status bar is still visible at that point. Finally, once the dialog is dismissed, a further height change of the activity's decor view must not reach the fragment. The split-screen case probably needs an instrumented test or a manual check, because it depends on real window positions.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that the user cannot cancel, holding a five-page ViewPager
  * walkthrough with an indicator. The last page closes the dialog. The binding exists only from
  * onCreateDialog until onDismiss, and onDismiss first runs the callback set through
- * setOnDismissEvent.
+ * setOnDismissEvent. While the dialog exists, its height follows the height of the activity
+ * window.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,13 @@
         return this
     }
 
+    /**
+     * The activity view that decorLayoutListener is registered on, kept so that onDismiss can
+     * remove the listener from that same view.
+     */
+    private var observedDecorView: View? = null
+    private var decorLayoutListener: View.OnLayoutChangeListener? = null
+
     private var _binding: DialogGhomeSetupStationBinding? = null
     /**
      * Throws outside the span between onCreateDialog and onDismiss, because _binding is null then.
@@ -41,18 +50,24 @@
     private val binding: DialogGhomeSetupStationBinding
         get() = _binding!!
 
-    private val metrics by lazy {
-        resources.displayMetrics
-    }
+    /**
+     * Read anew on every use, because the values change when the activity window is resized.
+     */
+    private val metrics
+        get() = resources.displayMetrics
 
     /**
-     * Takes the top of the activity's visible display frame as the status bar height. It is
-     * measured once, on first use.
+     * Returns how far the status bar reaches into the activity window. The visible display frame
+     * is in screen coordinates, so the window's own position on the screen is subtracted. In the
+     * lower half of a split screen that leaves 0.
      */
-    private val statusBarHeight by lazy {
+    private fun measureStatusBarHeight(): Int {
+        val decorView = requireActivity().window.decorView
         val rect = Rect()
-        requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
-        rect.top
+        decorView.getWindowVisibleDisplayFrame(rect)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (rect.top - location[1]).coerceAtLeast(0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,18 +103,8 @@
         binding.pager.adapter = ContainerAdapter(childFragmentManager)
         binding.indicator.setupWithViewPager(binding.pager, true)
 
-        dialog.window
-            ?.attributes
-            ?.apply {
-                // The height is the screen height minus the status bar minus 40dp. For example,
-                // 2000 px minus 80 px minus 120 px (40dp at density 3) gives 1800 px.
-                height = ((metrics.heightPixels - statusBarHeight) - UnitUtil.convertDp2Px(
-                    40F,
-                    requireContext()
-                )).toInt()
-
-                dialog.window?.attributes = this
-            }
+        updateDialogHeight(dialog)
+        observeDecorHeight(dialog)
 
         return dialog
     }
@@ -107,8 +112,46 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissBlock?.invoke()
+        decorLayoutListener?.let { observedDecorView?.removeOnLayoutChangeListener(it) }
+        decorLayoutListener = null
+        observedDecorView = null
         // Cleared after the callback has run, so the callback can still reach the binding.
         _binding = null
+    }
+
+    /**
+     * Sets the height to the activity window's height minus the status bar minus 40dp. For example,
+     * 2000 px minus 80 px minus 120 px (40dp at density 3) gives 1800 px.
+     */
+    private fun updateDialogHeight(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val newHeight = ((metrics.heightPixels - measureStatusBarHeight()) - UnitUtil.convertDp2Px(
+            40F,
+            requireContext()
+        )).toInt()
+
+        val attributes = window.attributes
+        if (attributes.height == newHeight) return
+        attributes.height = newHeight
+        window.attributes = attributes
+    }
+
+    /**
+     * Updates the dialog height whenever the activity window gets a new height. This includes its
+     * first layout, which can come after onCreateDialog when the activity is being restored.
+     */
+    private fun observeDecorHeight(dialog: Dialog) {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Layouts at an unchanged height are ignored, so a status bar that is hidden while the
+            // dialog is shown does not make the dialog jump.
+            if (bottom - top != oldBottom - oldTop) {
+                updateDialogHeight(dialog)
+            }
+        }
+        val decorView = requireActivity().window.decorView
+        decorView.addOnLayoutChangeListener(listener)
+        observedDecorView = decorView
+        decorLayoutListener = listener
     }
 
     private inner class ContainerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
